The APK download treats any successful copy as a good APK. When the body arrives truncated or damaged but the copy still returns normally, the event carries a local path to a file that cannot be installed, and the caller has no means of finding out in advance. Update metadata usually publishes an MD5 for the package. Callers should be able to pass that checksum with the download. A file that does not match should then count as a failed download and leave nothing behind. Existing callers that pass no checksum must behave exactly as they do now.

Today `downApk` makes its request through the shared client wrapped by `ProgressHelper`. In `onResponse` it deletes any earlier `SuperSibu.apk` in `fileDir`, then copies the body into that file when `response.isSuccessful()` holds. It sets `localPath` on the `DownApkEvent` when `copied && realFile.exists()`. After that the only test of the file's contents is whether `FileUtil.doCopyFile` returned true. That helper probably reports whether the stream ended without an exception. It cannot know whether the stream was the APK the server meant to send. A proxy that cuts the body short, an error page served with a 200 status, or a damaged CDN object would all produce a readable file, and `localPath` would point at it.

The fix is to let the caller give the expected MD5 and to check the file after the copy. I keep the current three-argument `downApk` with the same signature. It forwards to a new four-argument form with `null` as the checksum. Each existing call, including `downApk(url, path, null)` and the one that passes a dialog, resolves to the three-argument method exactly as it does now. Because the checksum is null, the check is skipped and behaviour is unchanged. Only one method takes three arguments, so a literal `null` as the third argument causes no overload ambiguity.

I considered reading `Content-Length` and comparing it with the file size. That would catch truncation only. It would do nothing about a body that is complete but wrong, and servers often omit the header; the progress listener already has to handle `contentLength <= 0`. A caller-supplied checksum covers both cases. It also fits how update metadata is normally published, though I still have to check whether `SystemVersionCheckEvent` carries such a field before I wire a caller to it. I also considered making the check mandatory, but that would break every current caller.

The digest is computed by a small private helper. It streams the file through `MessageDigest.getInstance("MD5")` in 8 KB chunks and returns lower-case hex built with `String.format("%02x", b & 0xff)`. If the file cannot be read, or MD5 is unavailable, the helper prints the stack trace and returns null. `expectedMd5.trim().equalsIgnoreCase(null)` is false, so the caller treats that as a mismatch. A file we could not verify is never reported as good. The stream is closed in a `finally` block, and a failure to close is only printed, in the same style as the copy's own `IOException` handling.

A null checksum, or one that is blank after trimming, means no check. I compare case-insensitively and trim the expected value, because hex digests arrive in either case and JSON values sometimes carry stray whitespace. I do not reject a malformed expected value up front. It simply won't match and the download is reported as failed. That is the honest outcome, because the caller asked for a verification that cannot succeed.

On a mismatch, the written file is deleted and `localPath` stays null. The event then looks like a failed copy or `onFailure`, so subscribers need no new case to handle it. Deleting matters because the code already removes the previous `SuperSibu.apk` before copying. If a corrupt file were left in its place, a later installer step that looks for that name could pick it up. I log the mismatch through `DL.e`, as the success branch already logs. The event is still sent with plain `post`, so the sticky and ordering behaviour does not change.

Here is an example. The server answers 200 with an empty body, and `doCopyFile` probably returns true for it. Under the present lines `copied` is true, `realFile` exists at zero bytes, and the event carries its absolute path. Under the new lines, if the caller passes the real package's MD5, the helper returns `d41d8cd98f00b204e9800998ecf8427e` for the empty file. That does not match, so the file is deleted and `localPath` is null. If the caller passes that exact string, even in upper case, the check passes and `localPath` is set, the same as today.

Apart from the new overload, the comments have to change too. The class header says `localPath` is set "only after a successful copy", and the comment above the `localPath` block describes the same condition. Both must also mention the checksum. The new imports are `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. All are standard library, and I avoid multi-catch in case the project targets an older source level.

The digest runs on the OkHttp worker thread inside `onResponse`, where the copy already runs. Hashing a few megabytes there adds little and keeps work off the UI thread. The progress dialog reaches 100 before the hash is done. That is acceptable, because the event still arrives only after the check finishes.

Tests should pin down four cases against a mock server that serves a known body. With no checksum, the three-argument call still yields the absolute path. With a correct checksum in mixed case, the four-argument call yields the same path. With a wrong checksum, the event has a null `localPath` and `SuperSibu.apk` no longer exists in the directory. A blank checksum should behave like null. A non-2xx response with a checksum should still give null without ever calling the hash helper, since `copied` is already false.

@@ -3,7 +3,8 @@
  * plus queries that identify the device. The plugin-list check and the APK download both run
  * asynchronously on OkHttp threads and report only through EventBus. The check posts a sticky
  * SystemVersionCheckEvent. The download posts a plain DownApkEvent, whose localPath is set only
- * after a successful copy. The plugin-list address is fixed once, when the class loads, from
+ * after a successful copy and, when the caller gives an expected MD5, only if the written file
+ * matches it. The plugin-list address is fixed once, when the class loads, from
  * SibuConstant's current server type.
  */
 package com.galrodor.http;
@@ -37,7 +38,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 public class SystemHttp {
@@ -132,6 +137,19 @@
      * @param fileDir 文件保存文件夹
      */
     public static void downApk(String url, final String fileDir, final ProgressDialog progressBar) {
+        downApk(url, fileDir, progressBar, null);
+    }
+
+    /**
+     * Downloads the APK like the three-argument form and, when expectedMd5 is neither null nor
+     * blank, compares it case-insensitively with the MD5 of the written file. On a mismatch the
+     * file is deleted and the DownApkEvent is posted with localPath null.
+     * @param url 下载路径
+     * @param fileDir 文件保存文件夹
+     * @param expectedMd5 hex MD5 of the APK, or null to skip the check
+     */
+    public static void downApk(String url, final String fileDir, final ProgressDialog progressBar,
+                               final String expectedMd5) {
         File file = new File(fileDir, "SuperSibu.apk.cache");
         DL.e("downloader", "即将下载的File2=" + file.getAbsolutePath());
         // The result arrives only as a DownApkEvent sent with plain post. A subscriber must be
@@ -179,17 +197,60 @@
                     e.printStackTrace();
                 }
                 DownApkEvent downApkEvent = new DownApkEvent();
-                // localPath is set only when the copy succeeded and the file is on disk; otherwise
-                // it stays null, as in onFailure.
+                // localPath is set only when the copy succeeded, the file is on disk and, if an
+                // expected MD5 was given, the file matches it; otherwise it stays null, as in
+                // onFailure. A file that fails the check is deleted.
                 if (copied && realFile.exists()) {
-                    downApkEvent.localPath = realFile.getAbsolutePath();
-                    DL.e("downApk-onSuccess=" + copied + "   " + downApkEvent.localPath);
+                    if (expectedMd5 == null || expectedMd5.trim().length() == 0
+                            || expectedMd5.trim().equalsIgnoreCase(md5Of(realFile))) {
+                        downApkEvent.localPath = realFile.getAbsolutePath();
+                        DL.e("downApk-onSuccess=" + copied + "   " + downApkEvent.localPath);
+                    } else {
+                        DL.e("downApk-md5 mismatch, expected=" + expectedMd5);
+                        realFile.delete();
+                    }
                 }
                 EventBus.getDefault().post(downApkEvent);
             }
         });
     }
 
+
+    /**
+     * Returns the lower-case hex MD5 of the file, or null when it cannot be read or the digest is
+     * unavailable, which the caller treats as a mismatch.
+     */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * @return 获取当前设备IMEI
